The packager accepts sources only one regular file at a time. Handing it a directory fails with "File does not exist", so anyone packaging a resource tree has to walk it themselves, work out each relative path and add files one by one. If a file in the middle is rejected, for example because of a case clash or a name with a leading space, the earlier files stay added. Users want to add a whole directory under a root in one call. It should follow subdirectories without looping, allow skipping unwanted entries, and leave the sources unchanged when any file fails.

Today the packager has two ways in. addSourceWithRoot turns a source into a package path with root.toURI().relativize(source.toURI()).getPath() and hands it to addSourceWithPath. addSourceWithPath checks the source in order: it must be a regular file, its name must not start with whitespace, the path must not be absolute or under META-INF/, and it must not clash case-insensitively with a path already in m_sources. Only then does it put the entry. Each call handles exactly one file, and the first check, !source.isFile(), rejects a directory outright.

So with root /proj and a directory /proj/res holding a.png and sub/b.png, calling addSourceWithRoot(new File("/proj/res"), root) throws "File does not exist: /proj/res". The caller has to list the tree, recurse into sub, and call addSourceWithRoot twice to get "res/a.png" and "res/sub/b.png". The command-line front end probably does its own walking for this reason, since it calls addSourceWithRoot(file, cwd) per file. Every other user of the class has to repeat that walk.

The walk is also not atomic when done outside. Say the same directory holds both A.png and a.png on a case-sensitive file system. The first file goes in as "res/A.png". The second hits the containsKey test in the case-insensitive map and throws, and the map still holds "res/A.png". A caller who catches the exception and tries something else starts from a half-filled package. The packager is the only place that knows every rule, so it is the right place to check a whole batch before committing any of it.

I will add a public method that takes a directory and a root, plus an overload that also takes a java.io.FileFilter. Users have to call it by name, and it sits next to addSourceWithRoot as addDirectoryWithRoot. The filter lets a caller drop things like editor backups or hidden system files. A rejected subdirectory is not entered at all, which matters for large ignored trees. A null filter accepts everything, and the two-argument form just passes null. The filter is not applied to the starting directory itself, since the caller named it on purpose.

To check without adding, I split addSourceWithPath. Its checks move unchanged, messages and order included, into a private checkSource(source, path). addSourceWithPath then becomes checkSource followed by m_sources.put. Its behaviour for every existing caller is therefore identical: same exceptions, same texts, same map contents. The path computation in addSourceWithRoot moves into a small static relativePath(source, root) so the directory method computes paths exactly the same way. addSourceWithRoot still sets Packager.root first and then delegates as before.

The directory method first throws IllegalArgumentException("Directory does not exist: ...") when the argument is not a directory, mirroring the wording of the file check. It sets Packager.root = root like addSourceWithRoot does, so the static field keeps meaning "the last root handed in". The field's comment has to mention both methods now. It then collects the files and, for each, computes the path and runs checkSource. A check against m_sources alone would miss clashes within the batch itself, so it also tests a local TreeMap built with String.CASE_INSENSITIVE_ORDER. A clash there throws the same "have conflicting package paths" message. Only when every file passes does m_sources.putAll(batch) run. Since nothing is put before that point, any exception leaves the sources exactly as they were.

Building the batch map with the same comparator is deliberate. A plain HashSet of paths would treat "res/A.png" and "res/a.png" as different, and the final putAll would then quietly let one overwrite the other in m_sources. That is exactly the collision addSourceWithPath exists to refuse.

The walk is a private static collectFiles. It lists children with listFiles, sorts them with Arrays.sort so that the first reported error does not depend on directory order, and recurses into directories. Regular files go into the list. Anything that is neither, such as a broken link or a special file, is skipped, much as isFile() would have rejected it individually. listFiles returns null on an I/O error. I turn that into an IOException("Unable to list directory: ...") rather than silently packaging a partial tree, so the new methods declare throws IOException.

Symbolic links need care because a link to an ancestor makes naive recursion run forever. I track the canonical paths of the directories on the current descent, adding on entry and removing on exit. Reaching a directory that is already an ancestor returns immediately. I deliberately do not keep a global visited set. A link that points to a sibling directory outside any loop should still contribute its files under the link's own path. relativize works on absolute rather than canonical paths, so those files get the path the user sees in the tree. getCanonicalPath can throw IOException, which the declared throws clause covers.

A file whose name begins with whitespace deep in the tree makes the whole call fail with "Filename contains leading whitespace" and adds nothing. That matches the rule for single files, and the filter is the way to exclude such names if they are expected. A directory outside the root yields absolute paths like "/other/b.png", which checkSource rejects as "absolute path", the same as for single files. Empty directories add nothing. The package only ever holds file entries, as UCFPackager's loop over getSources adds files alone, so there is nothing to represent them with. The META-INF/ check applies per file, so a META-INF folder directly under the root is refused rather than merged into the reserved area.

I considered letting addSourceWithPath accept directories directly. That would change what an existing call returns, turning today's exception into silent recursion, and it would give the single-path method an ambiguous meaning for the path argument. A separate method keeps the current contract intact. I also considered simply looping over addSourceWithRoot inside the new method, but that reproduces the partial-add problem the change is meant to remove.

The imports grow by FileFilter, ArrayList, Arrays, HashSet, Iterator, List and Set. The class comment gains a sentence about adding whole directories all-or-nothing. No protocol or stored format is touched. Signing settings, output handling, renameOutput and close are untouched.

Tests should pin down several cases. Take /proj/res with a.png and sub/b.png: the map should hold exactly "res/a.png" and "res/sub/b.png". A filter rejecting "sub" should leave only "res/a.png". A tree with A.png and a.png on a case-sensitive system should throw the conflict message and leave getSources() empty. A tree that clashes with a previously added single file should likewise throw and add nothing new. A symlink from res/loop back to res should terminate and add each real file once under its non-looping path. Passing a plain file as the directory should give "Directory does not exist". Finally, addSourceWithPath and addSourceWithRoot should behave exactly as before for the one-file cases.

@@ -4,17 +4,25 @@
  * that differ only in letter case clash and iterate in case-insensitive order. Output goes first
  * to a temp file in the target's directory. Subclasses call renameOutput to put it in place of the
  * real output, and close() releases the stream and deletes the temp file. Subclasses reach the
- * sources, stream and output through the protected getters.
+ * sources, stream and output through the protected getters. Whole directories can be added in one
+ * call; such a call adds either every accepted file below the directory or nothing at all.
  */
 package com.adobe.ucf;
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,7 +35,8 @@
     private SortedMap m_sources;
     private IUCFOutputStream m_stream;
     /**
-     * Static, so the last addSourceWithRoot call on any Packager instance sets it.
+     * Static, so the last addSourceWithRoot or addDirectoryWithRoot call on any Packager instance
+     * sets it.
      */
     public static File root;
     private File m_output;
@@ -93,12 +102,27 @@
         // Example: root /proj (an existing directory, so its URI ends in "/") with source
         // /proj/res/a.png gives "res/a.png". A source outside root comes back unrelativized, e.g.
         // "/other/b.png", which addSourceWithPath rejects as absolute.
-        String path = root.toURI().relativize(source.toURI()).getPath();
+        String path = relativePath(source, root);
         
         addSourceWithPath(source, path);
     }
     
+    private static String relativePath(File source, File root)
+    {
+        return root.toURI().relativize(source.toURI()).getPath();
+    }
+    
     public void addSourceWithPath(File source, String path)
+    {
+        checkSource(source, path);
+        m_sources.put(path, source);
+    }
+    
+    /**
+     * Applies every rule of addSourceWithPath, in the same order and with the same messages,
+     * without adding anything.
+     */
+    private void checkSource(File source, String path)
     {
         if (!source.isFile()) {
             throw new IllegalArgumentException("File does not exist: " + source.getPath());
@@ -127,7 +151,79 @@
                                                "\" have conflicting package paths");
         }
         
-        m_sources.put(path, source);
+    }
+    
+    /**
+     * Adds every regular file below dir at its path relative to root, as addSourceWithRoot would.
+     * Nothing is added unless every file passes the checks of addSourceWithPath and no two paths
+     * clash, within the directory or with sources already added.
+     */
+    public void addDirectoryWithRoot(File dir, File root) throws IOException
+    {
+        addDirectoryWithRoot(dir, root, null);
+    }
+    
+    /**
+     * As above, but entries the filter rejects are skipped, and a rejected subdirectory is not
+     * entered. A null filter accepts everything; dir itself is never passed to the filter.
+     */
+    public void addDirectoryWithRoot(File dir, File root, FileFilter filter) throws IOException
+    {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Directory does not exist: " + dir.getPath());
+        }
+        
+        Packager.root = root;
+        
+        List files = new ArrayList();
+        collectFiles(dir, filter, new HashSet(), files);
+        
+        // Check the whole batch before adding any of it, so a bad file leaves the sources unchanged.
+        // The batch uses the same comparator as m_sources, so clashes inside it are caught too.
+        SortedMap batch = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            File source = (File)i.next();
+            String path = relativePath(source, root);
+            checkSource(source, path);
+            if (batch.containsKey(path)) {
+                File other = (File)batch.get(path);
+                throw new IllegalArgumentException("Files \"" + other.getPath() + "\" and \"" + source.getPath() +
+                                                   "\" have conflicting package paths");
+            }
+            batch.put(path, source);
+        }
+        
+        m_sources.putAll(batch);
+    }
+    
+    private static void collectFiles(File dir, FileFilter filter, Set ancestors, List files) throws IOException
+    {
+        // A symbolic link back to a directory on the current descent would recurse forever, so
+        // such a directory is skipped; links to directories elsewhere are still followed.
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, filter, ancestors, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        
+        ancestors.remove(canonical);
     }
     
     /**
